The delayed scroll of `rvDetailImage` does not always follow the user's last tap in the bottom list. Tapping another row and then, within 300 ms, tapping the row at `selectedPosition` still moves the detail list away. A tap can also scroll to the wrong image when rows have shifted since the tapped row was bound. A scroll that is still waiting when the adapter is detached from its list runs anyway. The detail list should move only to the row last tapped, at its index when tapped, and a waiting scroll should not outlive the attachment. Keep the 300 ms delay.

The click listener in `onBindViewHolder` compares the bound `position` with `selectedPosition`. If they differ, it removes the `Runnable` held in `pendingScroll`, creates a new one and posts it with a 300 ms delay. That handles two quick taps on rows that are both unselected. The behaviour around that case is weaker, because cancelling the old scroll is tied to scheduling a new one, and because the index is fixed when the row is bound.

The first problem is the tap that changes the user's mind. Suppose `selectedPosition` is 2, the user taps row 5, and 100 ms later taps row 2 again. The first tap posts a scroll to 5. For the second tap `position != selectedPosition` is false, so the whole block is skipped, including `removeCallbacks`. About 200 ms later the detail list scrolls to 5, although the last tap asked for the image at 2.

The second problem is where the index comes from. The listener closes over the `position` parameter, which is only right at the moment of binding. `RecyclerView` does not rebind rows that merely move when an item is inserted or removed elsewhere with a specific notification. If row 3 is bound and `notifyItemInserted(0)` follows, that row sits at index 4 while its listener still holds 3. A tap on it then scrolls the detail list to 3, which is the neighbouring image if both lists shift together. The comparison with `selectedPosition` uses the same old number, so it can also judge the wrong row to be selected.

The third problem is lifetime. Nothing here ends a waiting scroll when the adapter leaves its list. The item list is handed to the adapter from outside, so a screen that refreshes probably does so at times by building a new adapter. In that case the old adapter's `Runnable` still fires and moves `rvDetailImage` to an index that belonged to the old content.

All three come down to one rule: a waiting scroll stands for the latest tap on a row of the attached list, and for nothing else. So I want cancelling to be a step of its own that every valid tap performs first, whether or not a new scroll follows. A tap on the selected row then cancels and schedules nothing, while a tap on any other row cancels and schedules, as it does now.

For the index I read `viewHolder.adapterPosition` when the click arrives. The alternative would be to make callers send `notifyDataSetChanged()` after every change so that the bound value is fresh again, but that puts the burden on other code and gives up row animations. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent `RecyclerView` release, and I would have to check which version the project uses. For an adapter used directly by a list, the two give the same number.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example when a tap lands after a full data change notification and before the next layout. The value is -1, so without a check it would differ from any normal `selectedPosition` and lead to `smoothScrollToPosition(-1)`. I treat such a tap as if it had not happened: it schedules nothing, and it leaves an earlier waiting scroll alone, because the tap cannot be matched to any row.

For the lifetime problem, `onDetachedFromRecyclerView` is the natural hook, because `RecyclerView` calls it when the adapter is replaced or set to null. It does not run merely because a screen is destroyed, so a screen that wants the same protection there still has to clear the adapter. A public cancel method would be another option, but it would only help callers that remember to use it, whereas replacing the adapter needs no cooperation.

I also let the `Runnable` set `pendingScroll` to null just before it scrolls. Then the field means exactly that something is waiting, and a `Runnable` that has already run is not kept. Taps, detaching and the posted work should all happen on the main thread, as is usual for view code, so there is no race between clearing the field and setting it.

With the new behaviour the examples come out as expected. With `selectedPosition` at 2, tapping 5 and then 2 within 300 ms posts one scroll and removes it, so the detail list stays where it is. Tapping 3 and then 5 still gives a single scroll to 5, 300 ms after the second tap. The row bound at 3 and pushed to 4 by an insertion now reports 4 when tapped, and the detail list goes to 4.

Some things I leave alone on purpose. If the list changes during the 300 ms after a tap, the target stays the index that was valid at the tap; following items through that window would need a data observer, which seems too much for such a short delay. A smooth scroll that has already started is not stopped by a later tap on the selected row either. `rvDetailImage` remains `lateinit` and still has to be assigned before a scroll runs. The comments that describe when clicks do nothing have to change too, since a click on the selected row now has an effect.

A test should pin down the order of taps with a controllable main looper. It should check that another row followed by the selected row produces no scroll, that two other rows produce one scroll to the second, and that a single tap scrolls only once 300 ms have passed. A further case should insert an item above a bound row with `notifyItemInserted`, let layout finish, click the row and expect the shifted index. The last case should tap a row, replace the adapter within the delay and expect `rvDetailImage` not to move.

@@ -2,7 +2,9 @@
  * Binds a list of ItemGallery entries to thumbnail rows, loading each image through ImageLoader
  * and styling each row by selection and upload status. A click on a row other than
  * selectedPosition schedules a smooth scroll of the separate rvDetailImage list to the same index
- * after 300 ms. That scroll replaces any scroll still pending from an earlier click. rvDetailImage
+ * after 300 ms. The index is the one the row has at the moment of the click. Any click on a row,
+ * including the one at selectedPosition, drops a scroll still pending from an earlier click, and
+ * detaching the adapter from its RecyclerView drops it as well. rvDetailImage
  * is lateinit, so it must be assigned before the first such click runs its Runnable.
  */
 package unnamed
@@ -26,13 +28,15 @@
 class BottomImageAdapter(listItemGallery : List<ItemGallery>, private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val handler = Handler()
     /**
-     * Holds the scroll Runnable last posted, so a newer click can cancel it.
+     * Holds the scroll Runnable that is posted but has not run yet, or null when none is waiting.
+     * A newer click or detaching the adapter cancels it.
      */
     private var pendingScroll: Runnable? = null
     lateinit var rvDetailImage: RecyclerView
     val galleryItems = listItemGallery
     /**
-     * Index that a click is compared against; clicks on this row schedule nothing.
+     * Index that a click is compared against; clicks on this row schedule nothing and only cancel
+     * a scroll that is still pending.
      */
     var selectedPosition = 0
 
@@ -95,20 +99,51 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as BottomImageViewHolder).bind(galleryItems[position], context)
         viewHolder.itemView.setOnClickListener{
-            // debounce click
-            if (position != selectedPosition) {
-                // Removing the earlier Runnable means taps on rows 2 then 5 within 300 ms scroll
-                // only to row 5.
-                pendingScroll?.let { handler.removeCallbacks(it) }
-                pendingScroll = Runnable {
-                    rvDetailImage.smoothScrollToPosition(position)
-                }
-                handler.postDelayed(pendingScroll!!, 300)
-            }
+            // Rows can shift without being bound again, so the index is read at click time
+            // instead of using the position this row was bound with.
+            onRowClicked(viewHolder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return galleryItems.size
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A scroll requested from the old content must not move rvDetailImage afterwards.
+        cancelPendingScroll()
+    }
+
+    /**
+     * Makes the pending scroll match the latest click: none for the row at selectedPosition,
+     * otherwise one to the clicked row.
+     */
+    private fun onRowClicked(clickedPosition: Int) {
+        // The row has no index while a data change waits for the next layout; ignore the click.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // debounce click
+        // Cancelling first means taps on rows 3 then 5 within 300 ms scroll only to row 5, and
+        // going back to the selected row scrolls nowhere.
+        cancelPendingScroll()
+        if (clickedPosition != selectedPosition) {
+            scheduleScroll(clickedPosition)
+        }
+    }
+
+    private fun scheduleScroll(targetPosition: Int) {
+        val scroll = Runnable {
+            pendingScroll = null
+            rvDetailImage.smoothScrollToPosition(targetPosition)
+        }
+        pendingScroll = scroll
+        handler.postDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
